Switching the skin only changes what is stored. Every screen has to re-apply each skinned background by hand, id by id, and screens that are already open, such as the main screen behind the skin picker, keep the old colours until they happen to redraw themselves. We want open screens to be able to hear that the skin has changed, and to re-skin all their skinned parts in one call. Then a new skin shows everywhere at once, and a newly skinned id cannot be forgotten on one screen.

Today the skin manager does two separate things. It stores an integer under "skin_type" in private shared preferences. It also maps a fixed set of view ids to a background drawable for the stored skin. setSkinType commits the new integer and returns. Nothing else happens. The static helpers SetBackground and SetViewBackground look up one id, read the stored index, pick the drawable and set it as the background. So the new skin only shows on a view when someone calls one of those helpers for that exact id after the change.

The callers work in just this way. The skin picker calls setCurrentTheme(position) and then re-applies commen_title on itself. The main activity applies the splash background to R.id.pager. The fragments apply commen_title or main_title to their own views. Each screen repeats the id it cares about. None of them has a way to learn that the stored index changed while it was in the back stack. They probably re-skin only on their next create or resume, if at all.

Here is a concrete case. The stored value is 0, and the user picks 1 in the picker. The commit writes 1. The picker's own title gets title_bg_bar_orange because it asks for it straight away. The main activity underneath still shows app_page_bg on the pager until it runs SetBackground again. The data is correct, but the screen is stale, and the fault lies in the design: setSkinType has no way to tell anyone.

I see two natural directions in this code. One is to have every activity re-apply its backgrounds in onResume. That only covers screens that come back to the front, and it copies the list of ids into every screen. The other is to let the one place that changes the value announce the change. The singleton already owns the preferences, and setSkinType is the only writer. So the announcement belongs there. I choose the second, and I pair it with a helper that re-applies every skinned id, so a listener only needs one line.

For the announcement I add a small public listener interface, OnSkinChangedListener, with a single onSkinChanged(int newType). The instance keeps a list of them, with register and unregister methods. setSkinType now reads the old value through getSkinType before committing. After commit it calls notifySkinChanged only if the old and new values differ. Picking the skin that is already active therefore does nothing extra. The commit still happens before listeners run, so a listener that calls getSkinType or getCurrentSkinRes sees the new value. The existing comment about commit still holds.

The manager is a process-wide singleton. If it held activities strongly, a screen that forgot to unregister would leak for the life of the process. So I hold listeners through WeakReference and drop cleared references whenever the list is walked. This has a cost that the javadoc has to state: a listener that nothing else refers to, such as an anonymous class created inline and not stored, can be collected at once and never called. The expected use is an activity or fragment that implements the interface itself, or stores the listener in a field.

notifySkinChanged copies the live listeners into a local list while holding the lock. It releases the lock before calling them. That way a listener can unregister itself, or register another one, during the callback without a concurrent modification error or a deadlock. Registering the same listener twice is ignored, so a screen that registers in onResume does not get two calls per change. Callbacks run on whatever thread called setSkinType. The picker calls it from its item handler, which is probably the UI thread, so touching views in the callback is fine there. The interface comment says this plainly.

For the re-skin helper I need the full set of ids that getCurrentSkinRes knows. These are app_bg, ll_splash, ll_login, pager, commen_title, main_title and main_grid_item_bg. I keep them in a private static array, SKINNABLE_IDS. applySkin(Activity) loops over it and calls the existing SetBackground for each id, and applyViewSkin(View) does the same with SetViewBackground. SetBackground already skips ids that findViewById cannot find. So applying the whole set to a screen that has only commen_title touches only that one view. It never hands a 0 resource to a view that was never meant to be skinned, because every id in the array has a case in the switch.

The array and the switch now have to stay in step. A case added to the switch but not to the array would be skinned by the single-id helpers and silently missed by applySkin. I note this on the array and beside the switch, so whoever adds the next skinned id sees both places. Building the array from the switch is not possible in Java. Replacing the switch with a lookup table would change how getCurrentSkinRes handles unknown ids, and nothing here asks for that.

applyViewSkin gets its own null check on the root. UserInfoFragment, for one, passes getView(), which can be null when the fragment has no view yet. Looping over seven ids would then fail on the first findViewById. The single-id helpers keep their current behaviour. I leave them alone because callers depend on them as they are.

One limit is worth stating honestly. findViewById returns the first match. For main_grid_item_bg, which is probably repeated in every grid cell, applyViewSkin on a parent reaches only the first cell. The other cells most likely pick up the new drawable when their adapter rebinds them. That still has to be checked on the main grid, and a listener there may also want to refresh the adapter. The helper does not pretend to cover it.

The static side mirrors what exists. setCurrentTheme and getCurrentTheme reach the singleton through SchoolApp.getInstance(). New static addSkinChangedListener and removeSkinChangedListener do the same, so screens need no context to subscribe. setCurrentTheme now notifies listeners through setSkinType before it returns, and its comment says so. The class header gains a sentence about the listeners and the whole-screen re-skin.

Now the earlier case under the new lines. Stored value 0, the main activity registered and calls applySkin(this) in its callback, and the user picks 1. setSkinType reads 0, commits 1 and sees the values differ, so it calls the main activity's onSkinChanged(1). applySkin then sets app_page_bg_orange on the pager, and title_bg_bar_orange on commen_title if that id is present. Picking 1 a second time reads 1, commits 1 and notifies no one. There is also the odd case where the stored value is 5 and the user picks 0. The raw values differ, so listeners run, even though getCurrentSkinRes already treated 5 as blue. Re-applying the blue drawables is harmless, so I do not add special handling.

Nothing callers rely on changes. getCurrentTheme still returns the stored integer, so a test expecting 2 after picking the green skin still passes. setSkinType still commits at once. SetBackground and SetViewBackground are untouched. A test should pin down the following. One listener call when the value changes, none when the same value is set again. A listener that unregisters inside its callback does not break delivery to the others. A listener whose only reference is dropped stops being called after collection. applySkin sets the expected drawable on each present id and leaves absent ids alone.

@@ -3,7 +3,8 @@
  * drawable for that skin. One lazily created instance holds the preferences. The static helpers
  * reach it through the application object, read the stored index, pick the drawable for the view's
  * id and set it as that view's background. Stored indexes at or above the skin count fall back to
- * the blue skin.
+ * the blue skin. Open screens may register to be told when the stored index changes, and can
+ * re-apply every skinned id on a screen or view tree in one call.
  */
 package com.ralsarex.mobile72.gsnew.skin;
 
@@ -14,6 +15,11 @@
 
 import com.ralsarex.mobile72.gsnew.R;
 import com.ralsarex.mobile72.gsnew.SchoolApp;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SkinManager {
 	/**
@@ -27,6 +33,27 @@
 	private static final int SHIN_TYPE_ORANGE = 1;
 	private static final int SHIN_TYPE_GREEN = 2;
 	private static final int SHIN_COUNT = 3;
+	/**
+	 * Every view id that getCurrentSkinRes maps to a drawable. applySkin and applyViewSkin walk
+	 * this array, so an id added to the switch there must be added here too.
+	 */
+	private static final int[] SKINNABLE_IDS = new int[] { R.id.app_bg,
+			R.id.ll_splash, R.id.ll_login, R.id.pager, R.id.commen_title,
+			R.id.main_title, R.id.main_grid_item_bg };
+
+	/**
+	 * Told after the stored skin index changes, on the thread that changed it, so screens already
+	 * on display can redraw.
+	 */
+	public interface OnSkinChangedListener {
+		void onSkinChanged(int newType);
+	}
+
+	/**
+	 * Held weakly so a screen that forgets to unregister is not kept alive by the singleton. The
+	 * caller must keep its own reference to the listener, or it may be collected and never called.
+	 */
+	private final List<WeakReference<OnSkinChangedListener>> listeners = new ArrayList<WeakReference<OnSkinChangedListener>>();
 	/**
 	 * Each array is indexed by skin type, so every one must keep SHIN_COUNT entries in the order
 	 * blue, orange, green.
@@ -71,11 +98,71 @@
 	 * @param theme 皮肤序号
 	 */
 	public void setSkinType(int theme){
+		int oldType = getSkinType();
 		SharedPreferences.Editor editor = skinSettingPreference.edit();
 		editor.putInt("skin_type", theme);
 		// commit writes to storage before returning, so a getSkinType call made right after sees
 		// the new value.
 		editor.commit();
+		// Listeners run after the commit, so they already read the new value.
+		if (oldType != theme) {
+			notifySkinChanged(theme);
+		}
+	}
+	/**
+	 * 注册皮肤变化监听, registering the same listener twice has no effect
+	 * @param listener
+	 */
+	public void registerSkinChangedListener(OnSkinChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			Iterator<WeakReference<OnSkinChangedListener>> it = listeners.iterator();
+			while (it.hasNext()) {
+				OnSkinChangedListener l = it.next().get();
+				if (l == null) {
+					it.remove();
+				} else if (l == listener) {
+					return;
+				}
+			}
+			listeners.add(new WeakReference<OnSkinChangedListener>(listener));
+		}
+	}
+	/**
+	 * 取消皮肤变化监听
+	 * @param listener
+	 */
+	public void unregisterSkinChangedListener(OnSkinChangedListener listener) {
+		synchronized (listeners) {
+			Iterator<WeakReference<OnSkinChangedListener>> it = listeners.iterator();
+			while (it.hasNext()) {
+				OnSkinChangedListener l = it.next().get();
+				if (l == null || l == listener) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	private void notifySkinChanged(int newType) {
+		// Copied first so a listener may unregister itself from inside its callback.
+		List<OnSkinChangedListener> targets = new ArrayList<OnSkinChangedListener>();
+		synchronized (listeners) {
+			Iterator<WeakReference<OnSkinChangedListener>> it = listeners.iterator();
+			while (it.hasNext()) {
+				OnSkinChangedListener l = it.next().get();
+				if (l == null) {
+					it.remove();
+				} else {
+					targets.add(l);
+				}
+			}
+		}
+		for (OnSkinChangedListener l : targets) {
+			l.onSkinChanged(newType);
+		}
 	}
 	/**
 	 * 根据ID返回当前皮肤的Drawable
@@ -91,7 +178,7 @@
 		}
 		int resid = 0;
 		// The four root layout ids share the splash background. Any id not listed leaves resid at
-		// 0.
+		// 0. Every case here must also appear in SKINNABLE_IDS so applySkin reaches it.
 		switch (viewid) {
 		case R.id.app_bg:
 		case R.id.ll_splash:
@@ -120,7 +207,8 @@
 	 * @param theme
 	 */
 	public static void setCurrentTheme(int theme) {
-		// Uses the application context, so the helpers need no caller context.
+		// Uses the application context, so the helpers need no caller context. Registered listeners
+		// are told before this returns if the stored index changes.
 		SkinManager.getinstance(SchoolApp.getInstance()).setSkinType(theme);
 	}
 	/**
@@ -130,6 +218,22 @@
 	public static int getCurrentTheme() {
 		return SkinManager.getinstance(SchoolApp.getInstance()).getSkinType();
 
+	}
+	/**
+	 * 监听主题变化
+	 * @param listener
+	 */
+	public static void addSkinChangedListener(OnSkinChangedListener listener) {
+		SkinManager.getinstance(SchoolApp.getInstance())
+				.registerSkinChangedListener(listener);
+	}
+	/**
+	 * 取消监听主题变化
+	 * @param listener
+	 */
+	public static void removeSkinChangedListener(OnSkinChangedListener listener) {
+		SkinManager.getinstance(SchoolApp.getInstance())
+				.unregisterSkinChangedListener(listener);
 	}
 	public static void SetBackground(Activity activity, int viewid) {
 		View view = activity.findViewById(viewid);
@@ -141,6 +245,15 @@
 		}
 	}
 	/**
+	 * 将当前主题应用到activity中所有可换肤的view, ids the layout lacks are skipped
+	 * @param activity
+	 */
+	public static void applySkin(Activity activity) {
+		for (int viewid : SKINNABLE_IDS) {
+			SetBackground(activity, viewid);
+		}
+	}
+	/**
 	 * 更换view背景为当前主题
 	 * @param v
 	 * @param viewid
@@ -154,4 +267,17 @@
 					.getCurrentSkinRes(viewid));
 		}
 	}
+	/**
+	 * 将当前主题应用到v及其子view中所有可换肤的view. Only the first view found for each id is
+	 * changed.
+	 * @param v
+	 */
+	public static void applyViewSkin(View v) {
+		if (v == null) {
+			return;
+		}
+		for (int viewid : SKINNABLE_IDS) {
+			SetViewBackground(v, viewid);
+		}
+	}
 }
